Codes picked in the query screen never reach the 2022 (secured buy-to-repay) page or the 2023 fund-transfer page. Both pages use the same views as the 2003 and 2004 pages, so they can open the same selection list. But when a code comes back, the tab host only knows about the 2003 and 2004 pages, and the selection is dropped without any message. The 2022 and 2023 pages should take a code chosen in the list the same way 2003 and 2004 already do, so users can fill them from the list instead of typing the code.

Today the host keeps three fields for pages that can receive a code back from the selection screen: `m_Layout_ZJHQ`, `m_Layout_ZJHK` and `m_Layout_MQHK`. `procCodeFromSelectList` sends each code by its type. Type 1 goes to `m_Layout_ZJHQ.setCodeFromRQFZ`, type 2 to `m_Layout_MQHK.setCodeFromRZMX` and type 3 to `m_Layout_ZJHK.setCodeFromRZMX`. Each target is guarded by a null check, and a missing target is skipped silently. Only case 2003 assigns `m_Layout_MQHK`, and only case 2004 assigns `m_Layout_ZJHK`.

Case 2022 inflates the same `sh_trade_buysell_sellorder` layout as 2003 and sets the same pair of BS type 51 and trade type 1. It keeps the sell view only in the local `_Layout_MQHK`. Case 2023 inflates the same `rr_trade_buysell_zjhk_page` as 2004 and holds the `RR_TradeBuySell_ZJHK` only in the local `_Layout_ZJHK`. The field comments already admit this: type 3 codes reach only a 2004 page, and the field never points to the 2022 view.

The cause is that these two pages, variants of existing ones, are never registered as select-list targets. They are the same classes as the 2003 and 2004 views, so they probably offer the same "choose from list" action. That action most likely calls back into `changeToSelectRZMX` with the type hard-coded in the view class, 2 for the sell order and 3 for the ZJHK page. When the code returns, `procCodeFromSelectList` looks up `m_Layout_MQHK` or `m_Layout_ZJHK`, finds null, and drops it.

Example: a host built for 2022 gets `procCodeFromSelectList(2, "600000")`. Today `m_Layout_MQHK` is null because case 2003 never ran, so nothing happens and nothing is logged. After the change, case 2022 stores its sell view in `m_Layout_MQHK`, so the same call reaches `setCodeFromRZMX("600000")` on the view the user is looking at. The same holds for a 2023 host and `procCodeFromSelectList(3, "600000")`. Today that call is ignored; afterwards it reaches the 2023 ZJHK page through `m_Layout_ZJHK`.

One option the code suggests is to give the new pages their own fields and new type values, such as 4 and 5, with new branches in `procCodeFromSelectList`. I reject it. The type is probably chosen inside the view classes, not here, so new types would mean changing `SH_TradeBuySell_SellOrder` and `RR_TradeBuySell_ZJHK`. Those classes also serve the 2003 and 2004 pages, so that is a wider change than this file. The host also carries a single `m_function_id`, so one host probably shows one page. Sharing the field between the two variants of the same view therefore does not mix two live pages.

The simplest faithful approach is to make cases 2022 and 2023 assign the existing fields instead of locals. In 2022 I rename every use of `_Layout_MQHK` to `m_Layout_MQHK` and keep everything else exactly as it is. That covers BS type 51, trade type 1, `setStockBoard`, `setFunctionID(function_id)`, the sell background colour, the stock-list wiring with `showStockList(2022)`, and `setBuySellView` running last. In 2023 the ZJHK view goes into `m_Layout_ZJHK`, and the `setFunctionID(function_id)` call stays. The 2004 case is untouched and still does not pass a function id.

The existing rule still applies: a case that assigns a field replaces whatever page the field held before. If a host somehow built 2003 and then 2022, the 2022 view would receive type 2 codes. Repeated 2003 builds already behave that way today, so this adds no new kind of behaviour.

Several comments become false and must change with the code. The `m_Layout_ZJHK` Javadoc says the field is assigned only by case 2004 and that type 3 codes reach only a 2004 page. The `m_Layout_MQHK` Javadoc says 2022 uses a local the field never points to. The comment in case 2003 says that, unlike the other order cases, its view is kept in a field. The 2022 comment says the view is kept only in a local. The 2023 comment says it does not store the view in `m_Layout_ZJHK`. I also extend the comment in `procCodeFromSelectList` to name which pages each type reaches. The class header statement that three fields keep such pages stays true, and so does the `getContentView_RZRQ` note about fields being replaced.

Edge cases stay as they were. A null or empty code still goes to the else branch and logs `procCodeFromSelectList--->code`. A type other than 1, 2 or 3 still falls through the switch unhandled. A type whose target page was never built is still ignored by the null checks. Type 1 still reaches only a 2005 page, because no other case builds an `RR_TradeBuySell_ZJHQ`. Case 2004 keeps its "Only the page is stored" comment, which is still accurate.

The signature of `procCodeFromSelectList` and the `changeTo*` launchers keep their intent keys "function_id" and "Type". `mMyApp.mTradeTabHost_RZRQ` is still set in `onCreate`, so callers that reach the host through the application object behave as before. `MainTabHost` still starts this activity the same way. The only difference callers notice is that codes of types 2 and 3 are now delivered when the host shows a 2022 or 2023 page.

A test should build the host's page for 2022 and call `procCodeFromSelectList(2, code)`. It should check that the sell view inside the returned layout received the code and that the view still has function id 2022. A second test should do the same for 2023 with type 3. Regression checks should confirm that 2003 and 2004 still receive their codes, and that an empty code still only logs. It is also worth pinning down that 2022 still calls `setBuySellView` after the stock list is wired, since that order is one deliberate difference from 2003.

@@ -45,13 +45,13 @@
 	 */
 	RR_TradeBuySell_ZJHQ m_Layout_ZJHQ;		//资金划券页
     /**
-     * Assigned only by case 2004. Case 2023 inflates the same page into a local variable, so type
-     * 3 codes reach only a 2004 page.
+     * Assigned by cases 2004 and 2023, which inflate the same page, and used by
+     * procCodeFromSelectList for type 3; it holds whichever of those pages was built last.
      */
     RR_TradeBuySell_ZJHK m_Layout_ZJHK;		//资金划款页
     /**
-     * Assigned only by case 2003 and used by procCodeFromSelectList for type 2. Case 2022 builds a
-     * similar page into the local _Layout_MQHK, which this field never points to.
+     * Assigned by cases 2003 and 2022 and used by procCodeFromSelectList for type 2; it holds
+     * whichever of those pages was built last.
      */
     SH_TradeBuySell_SellOrder m_Layout_MQHK;//担保品买券还款页
     
@@ -174,8 +174,8 @@
         	layout = LayoutInflater.from(mContext).inflate(R.layout.sh_trade_buysell_sellorder, null);
         	
         	SH_TradeBuySell_StockBoard m_StockBoard_MQHK = (SH_TradeBuySell_StockBoard)layout.findViewById(R.id.Stock_Board);
-			// Unlike the other order cases, the view is kept in a field so procCodeFromSelectList
-			// can push a type 2 code into it.
+			// As in case 2022, the view is kept in a field so procCodeFromSelectList can push a
+			// type 2 code into it.
 			m_Layout_MQHK = (SH_TradeBuySell_SellOrder)layout.findViewById(R.id.Sell_Order);		        	
 			
 			m_Layout_MQHK.setTradeBSType(51);
@@ -465,33 +465,34 @@
 			layout = LayoutInflater.from(mContext).inflate(R.layout.sh_trade_buysell_sellorder, null);
         	
         	SH_TradeBuySell_StockBoard m_StockBoard_MQHK = (SH_TradeBuySell_StockBoard)layout.findViewById(R.id.Stock_Board);
-        	// Same BS and trade types as 2003 (51, 1), but the view is kept only in this local, it
-        	// gets the function id, and setBuySellView runs last, after the stock list is wired.
-        	SH_TradeBuySell_SellOrder _Layout_MQHK = (SH_TradeBuySell_SellOrder)layout.findViewById(R.id.Sell_Order);	        
-			
-			_Layout_MQHK.setTradeBSType(51);
-			_Layout_MQHK.setTradeType(1);
-			_Layout_MQHK.setStockBoard(m_StockBoard_MQHK);
-			_Layout_MQHK.setFunctionID(function_id);
+        	// Same BS and trade types as 2003 (51, 1), but the view gets the function id, and
+        	// setBuySellView runs last, after the stock list is wired. Like 2003 the view is kept
+        	// in m_Layout_MQHK, so type 2 codes from the select list reach this page too.
+        	m_Layout_MQHK = (SH_TradeBuySell_SellOrder)layout.findViewById(R.id.Sell_Order);	        
+			
+			m_Layout_MQHK.setTradeBSType(51);
+			m_Layout_MQHK.setTradeType(1);
+			m_Layout_MQHK.setStockBoard(m_StockBoard_MQHK);
+			m_Layout_MQHK.setFunctionID(function_id);
 			m_StockBoard_MQHK.setBackgroundColor(Trade_Define_UI.COLOR_BK_SELL);
 			
-			((SH_TradeStockList_base)layout).setmStockInfo_base(_Layout_MQHK);
+			((SH_TradeStockList_base)layout).setmStockInfo_base(m_Layout_MQHK);
 			((SH_TradeStockList_base)layout).showStockList(2022);
-			_Layout_MQHK.setStockList((SH_TradeStockList_base)layout);
-			
-			m_StockBoard_MQHK.setBuySellView(_Layout_MQHK);
+			m_Layout_MQHK.setStockList((SH_TradeStockList_base)layout);
+			
+			m_StockBoard_MQHK.setBuySellView(m_Layout_MQHK);
 		}
 			break;
 			
 		case 2023:
 			{
-				// Inflates the same page as 2004 but passes the function id, and does not store
-				// the view in m_Layout_ZJHK.
+				// Inflates the same page as 2004 but passes the function id. Like 2004 the view is
+				// kept in m_Layout_ZJHK, so type 3 codes from the select list reach this page too.
 				layout = LayoutInflater.from(mContext).inflate(R.layout.rr_trade_buysell_zjhk_page, null);
 	        	
-	        	RR_TradeBuySell_ZJHK _Layout_ZJHK = (RR_TradeBuySell_ZJHK)layout.findViewById(R.id.Page_Ctrl);
+	        	m_Layout_ZJHK = (RR_TradeBuySell_ZJHK)layout.findViewById(R.id.Page_Ctrl);
 				
-				_Layout_ZJHK.setFunctionID(function_id);
+				m_Layout_ZJHK.setFunctionID(function_id);
 			}			
 			break;
 			
@@ -580,8 +581,9 @@
 		// target page not built yet, is ignored without any message.
 		if((code != null) && (code.length() > 0))
 		{
-			// Type 1 goes to m_Layout_ZJHQ.setCodeFromRQFZ, type 2 to
-			// m_Layout_MQHK.setCodeFromRZMX, and type 3 to m_Layout_ZJHK.setCodeFromRZMX.
+			// Type 1 goes to m_Layout_ZJHQ.setCodeFromRQFZ (a 2005 page), type 2 to
+			// m_Layout_MQHK.setCodeFromRZMX (a 2003 or 2022 page), and type 3 to
+			// m_Layout_ZJHK.setCodeFromRZMX (a 2004 or 2023 page).
 			switch(type)
 			{
 			case 1:
